loadDictTree in the venue list presenter does three separate jobs in one long method. It reads the dictionary rows, with a fallback to the bundled config. It splits them into roots and type-1 items. It groups children under their roots. The child list is declared at the top, pre-filled in one loop and filled in another, far from where it is used, so the method is hard to follow and easy to break. Please restructure it so each step reads on its own. The screen must get exactly the same roots, children, type-1 items and callback order as it does now.

Today loadDictTree opens by declaring three result lists: lstType1, firstLst and secondlst. It then tries dbUtils.findAll for every DictItem and prints the stack trace on a DbException. If the result is still null it falls back to SportConfigLoader.loadSportItems. Inside an `if (lst != null)` block it runs three loops. The first sorts type-0 items without a parentId into firstLst and type-1 items into lstType1. The second adds one empty list to secondlst per root. The third walks every row again and, for any row with a non-empty parentId, compares that parentId with the id of every root, adding the row to the matching slot. Finally it calls view.onDictTreeLoaded and then view.onDictLoaded.

The awkwardness is in how these pieces relate. secondlst is declared at the top, next to a comment explaining its index contract. It is only touched near the end, by two loops that together build one value, and both loops sit inside a null guard that exists only because the read step may yield null. Reading, splitting and grouping are interleaved in one scope, and the local names lst, childs and i are reused across them. Anyone changing the grouping has to keep the pre-fill loop, the nested matching loop and the index alignment with firstLst in sync by hand.

I want the method to read as its three steps. The read-with-fallback moves into a private readDictItems that returns the rows, possibly null, exactly as the current code can end up with. Building secondlst moves into a private groupChildren(lst, roots) that creates the per-root slots and fills them, and returns the finished list. loadDictTree keeps the splitting loop where it is, because that loop fills two outputs at once and is short. It then hands groupChildren's result straight to onDictTreeLoaded. Both helpers go at the end of the class, after loadVenues, so loadDictTree itself stays compact.

I considered replacing the nested matching loop with a map from root id to child list. That would change behaviour in an edge case. When two roots share an id, the present loop adds the child to both slots, and a map keyed by id would keep only one. The dictionary comes from the database or from the bundled config, and I cannot rule out duplicates there. So groupChildren keeps the same linear comparison against every root, in root order, and only drops the separate index bookkeeping. I also considered having readDictItems return an empty list instead of null, so the guard in loadDictTree could go. That is tempting, but the split loop currently sits inside that guard, and keeping it lets those lines stay untouched. groupChildren handles a null row list on its own, so nothing depends on the guard for the tree.

The read step keeps its exact semantics. findAll runs first. A DbException is printed and leaves the rows null. Only a null result triggers the config loader, so an empty but non-null database result still does not fall back. The result of loadSportItems is returned as is, even if it is null. The Chinese comment about falling back to the local asset config moves with the code unchanged.

In groupChildren the slot list is created first, with one new empty list per root. A root with no children therefore still has an entry at its index, as the existing comment promises, and the size of the result always equals roots.size(). If the row list is null it returns those slots right away. In practice roots is then empty too, because the split loop never ran, so the result is an empty list, the same as today. Otherwise, for each row, it reads getParentId once, skips the row when TextUtils.isEmpty says the parentId is empty, and adds the row to every slot whose root id equals it. The current code calls getParentId once for the empty check and again for every root it compares against. Reading it once is fine for a plain bean getter, which DictItem probably is.

The row's type is still ignored during grouping. A type-1 row with a parentId that names a root lands under that root, just as it does now. A row whose parentId matches no root is still dropped. I keep the explanatory comment with its example and move it onto the helper, rewording its reference to secondlst.get(1) so it describes the returned list. The index-contract comment that sat above the old secondlst declaration also moves onto the helper, since that is where the contract is now kept.

To take a concrete case, suppose the rows are A (type 0, id "1", no parent), B (type 0, id "2", no parent), C (type 0, parentId "2") and D (type 1, parentId "9"). Today firstLst is [A, B], lstType1 is [D], and secondlst starts as [[], []] and ends as [[], [C]], since D's parent is not a root. After the restructure the split loop still gives [A, B] and [D], and groupChildren returns [[], [C]]. The screen receives the same two callbacks with the same contents. If D's parentId were "1" instead, both versions would produce [[D], [C]].

A second case is a DbException together with a loader that returns null. Today lst stays null, the guard skips everything, and the view gets two empty lists plus an empty list for lstType1. After the change readDictItems returns null, the guard skips the split, and groupChildren gets a null row list and zero roots and returns an empty list. The callbacks are again two empty lists for the tree and an empty lstType1.

The callback order stays fixed, with onDictTreeLoaded first and onDictLoaded second, and its comment still holds. The public signatures of loadDictTree and loadVenues do not change. The activity still constructs the presenter with itself as context and view, and still calls loadDictTree and loadVenues as before. No new imports are needed, because ArrayList, List, TextUtils, Selector, DbException and SportConfigLoader are all already imported. loadVenues itself is not touched.

A test should pin the grouping contract against a fake view. It should check a root with no children (an empty slot at its index), a child whose parent is not a root (dropped), a type-1 item whose parent is a root (grouped under it and also in lstType1), and two roots sharing an id (the child appears in both slots). It should also cover the null path, with the database throwing and the loader returning null, and assert that both callbacks fire with empty lists in the tree-then-dict order.

@@ -36,20 +36,7 @@
     public void loadDictTree() {
         List<DictItem> lstType1 = new ArrayList<>();
         List<DictItem> firstLst = new ArrayList<>();
-        // Index i of this list holds the children of the root at index i of firstLst; one empty
-        // list is added per root before filling, so roots without children still get an entry.
-        List<List<DictItem>> secondlst = new ArrayList<>();
-        List<DictItem> lst = null;
-        try {
-            lst = dbUtils.findAll(Selector.from(DictItem.class));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        //加载异常 读取本地配置读取本地配置 asset
-        if (lst == null) {
-            SportConfigLoader loader = new SportConfigLoader(context);
-            lst = loader.loadSportItems();
-        }
+        List<DictItem> lst = readDictItems();
         if (lst != null) {
             for (int i = 0; i < lst.size(); i++) {
                 DictItem item = lst.get(i);
@@ -61,28 +48,10 @@
                     lstType1.add(item);
                 }
             }
-            for (int i = 0; i < firstLst.size(); i++) {
-                List<DictItem> childs = new ArrayList<>();
-                secondlst.add(childs);
-            }
-            for (int index = 0; index < lst.size(); index++) {
-                DictItem secondItem = lst.get(index);
-                // Any item with a parentId is matched against every root by id, whatever its type;
-                // for example, with roots [A id "1", B id "2"], an item with parentId "2" lands in
-                // secondlst.get(1), and one whose parent is not a root is dropped.
-                if (!TextUtils.isEmpty(secondItem.getParentId())) {
-                    for (int i = 0; i < firstLst.size(); i++) {
-                        if (secondItem.getParentId().equals(firstLst.get(i).getId())) {
-                            List<DictItem> childs = secondlst.get(i);
-                            childs.add(secondItem);
-                        }
-                    }
-                }
-            }
         }
         // The tree comes first and the type-1 list second, and both are sent even when no rows
         // were found, as empty lists.
-        view.onDictTreeLoaded(firstLst, secondlst);
+        view.onDictTreeLoaded(firstLst, groupChildren(lst, firstLst));
         view.onDictLoaded(lstType1);
     }
 
@@ -112,4 +81,46 @@
             }
         });
     }
+
+    private List<DictItem> readDictItems() {
+        List<DictItem> lst = null;
+        try {
+            lst = dbUtils.findAll(Selector.from(DictItem.class));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        //加载异常 读取本地配置读取本地配置 asset
+        if (lst == null) {
+            SportConfigLoader loader = new SportConfigLoader(context);
+            lst = loader.loadSportItems();
+        }
+        return lst;
+    }
+
+    // Index i of the returned list holds the children of the root at index i of roots; one empty
+    // list is added per root before filling, so roots without children still get an entry.
+    private List<List<DictItem>> groupChildren(List<DictItem> lst, List<DictItem> roots) {
+        List<List<DictItem>> secondlst = new ArrayList<>();
+        for (int i = 0; i < roots.size(); i++) {
+            secondlst.add(new ArrayList<DictItem>());
+        }
+        if (lst == null) {
+            return secondlst;
+        }
+        for (DictItem secondItem : lst) {
+            // Any item with a parentId is matched against every root by id, whatever its type;
+            // for example, with roots [A id "1", B id "2"], an item with parentId "2" lands in
+            // the list at index 1, and one whose parent is not a root is dropped.
+            String parentId = secondItem.getParentId();
+            if (TextUtils.isEmpty(parentId)) {
+                continue;
+            }
+            for (int i = 0; i < roots.size(); i++) {
+                if (parentId.equals(roots.get(i).getId())) {
+                    secondlst.get(i).add(secondItem);
+                }
+            }
+        }
+        return secondlst;
+    }
 }
